The settings screen fills in the sleep timer and alarm texts only once, when it is created. After that it shows old information. When the timer stops the music while the screen is open, the text still says the timer is set. After coming back from another screen, changes made elsewhere are not shown. The text also gives only the clock time the music stops, so the user has to work out how long is left.

While the screen is in front, the timer text should count down the time remaining, once a second. It should return to its unset wording once the timer is cleared. Both texts should be read again whenever the screen returns to the front.

Today `refresh` runs once, from `onCreate`, and again only when something outside the activity calls it. The timer dialog does this through its base class after the user sets or cancels the timer. `refresh` reads `Preferences.isTimerSet()` and `isAlarmSet()` and writes a single snapshot into `mTimerText` and `mAlarmText`. Nothing in the activity triggers it after that. When the sleep timer runs out while the screen is open, the text keeps showing the stop time even though the music has already stopped. The same happens when the user leaves for the song picker or another screen and comes back: an activity that was only paused and resumed is not recreated, so `onCreate` does not run and the texts stay as they were.

The timer line is also weaker than it could be. It shows the label followed by `time.format(Preferences.getTimerDestTimeInDate())`, which is the wall-clock moment the music stops. A sleep timer is usually judged by how much is left, so I want the remaining time next to the stop time. I keep the stop time as well, because the existing label and format are what users already read.

This needs two things. First, `refresh` has to run whenever the screen comes back to the front, so I add `onResume`. Second, while the timer is set and the screen is in front, `refresh` has to run again on its own. For that I use a `Handler` created with the activity, which is on the main thread, and a `Runnable` that just calls `refresh`. `refresh` itself decides whether to post the next tick. That keeps the tick logic in one place no matter who calls `refresh`: `onCreate`, `onResume`, the tick, or the timer dialog.

I considered a repeating one-second post started in `onResume` and stopped in `onPause`, independent of `refresh`. It would tick even when no timer is set. It would also drift from the second boundary, so the count could appear to skip or stall. Letting `refresh` compute the delay from the remaining time avoids both. A `CountDownTimer` or a separate thread would be more machinery for the same effect, and the thread would have to hop back to the UI anyway.

`refresh` starts by removing any pending tick. This matters because it is public and called from outside. Each call from the timer dialog would otherwise add another pending runnable, and the screen would update several times a second. After removing it, `refresh` posts at most one new tick. It posts only when the timer is set and the activity is between `onResume` and `onPause`. I track that with a boolean `mResumed`, set at the start of `onResume` before its `refresh` call and cleared in `onPause`. `onPause` also removes any pending tick, so nothing runs while the screen is hidden.

The `refresh` call in `onCreate` stays. It runs before `onResume`, while `mResumed` is still false, so it only fills the texts. The `onResume` that follows does the same work again and starts the ticking. Reading the preferences twice at start-up costs little and keeps `onCreate` unchanged.

For the remaining time I take `getTimerDestTimeInDate()`, which is probably a `java.util.Date` given its name and its use with `DateFormat.format`. I subtract `System.currentTimeMillis()` and clamp the result at zero. The value is formatted with `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, or hours as well for long timers, without needing a new string resource. I round the seconds up with `(left + 999) / 1000`, so the display reaches zero only when the stop time actually arrives.

The next tick is posted `left % 1000` milliseconds later, which is when the rounded-up count next drops. If that remainder is zero, or `left` is already clamped to zero, the delay is 1000. For example, with 754300 ms left the text shows the stop time followed by "(12:35)" and the next tick comes 300 ms later. That tick computes 754000 ms left, shows "(12:34)", and waits 1000 ms. Under the present code both moments show only the label and the stop time, and neither ever changes on its own.

The awkward edge is the interval after the stop time has passed but before whatever stops the music clears the timer in `Preferences`. During that interval `isTimerSet()` is still true and `left` would be negative. Clamping shows a zero count instead of something nonsensical. Because the delay is then 1000, the screen keeps checking once a second. As soon as `isTimerSet()` turns false, the text switches to `R.string.timer_lable` and no further tick is posted. If the preference were never cleared, the screen would poll once a second while it is in front. That is cheap and stops in `onPause`.

The alarm text keeps its wording and its empty text when unset. It now also gets refreshed in `onResume` and on every timer tick. It does not get ticks of its own when only the alarm is set, because nothing in it changes from second to second. The alarm song chosen through `onActivityResult` goes to the dialog, not to this text, so that path is untouched. Callers see the same public `refresh` with the same signature. The timer dialog's call still works and now also restarts the countdown after the user sets a new timer.

Imports need `android.os.Handler` and `android.text.format.DateUtils`. The file already uses `java.text.DateFormat` fully qualified next to the imported `android.text.format.DateFormat`. I follow that and write `java.util.Date` in full rather than adding another import. The file header comment and the javadoc of `refresh` both describe the one-shot behaviour, so I reword them to mention the remaining time and the ticking while the screen is in front.

A test should pin down several things. With the timer set, the timer text contains both the stop time and a remaining count. With a clock advanced past a second boundary while resumed, the text updates. After `onPause`, nothing is pending on the handler. Once the preference reports the timer unset, the text shows the unset label and no tick is pending. Calling `refresh` repeatedly, as the timer dialog does, must still leave only one pending tick. The existing `onActivityResult` test should pass as before.

@@ -2,7 +2,9 @@
  * Screen for the sleep timer and the alarm. It binds to the player through MusicUtils and keeps
  * its own copy of the interface to hand to the timer dialog. The alarm dialog is kept so that the
  * song picked in another activity can be passed back to it in onActivityResult. refresh reads both
- * settings from Preferences and writes them into the two text views.
+ * settings from Preferences and writes them into the two text views; it runs again whenever the
+ * screen comes to the front, and every second while the screen is in front and the sleep timer is
+ * set, so the time left counts down.
  */
 package com.drabedex.music;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,21 @@
 	private AlarmDialog mAlarmDialog;
 	private TextView mTimerText;
 	private TextView mAlarmText;
+	/**
+	 * Runs refresh while the screen is in front and the sleep timer is set, so the time left counts
+	 * down and the text turns back once the timer has stopped the music.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+	/**
+	 * True between onResume and onPause; refresh schedules the next tick only then.
+	 */
+	private boolean mResumed;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -78,18 +97,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The timer or the alarm may have been changed, or have gone off, while this screen was hidden.
+		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mHandler.removeCallbacks(mTick);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		MusicUtils.unbindFromService(mToken);
 		super.onDestroy();
 	}
 
-	/** Shows when the timer stops the music and when the alarm rings, if they are set. */
+	/**
+	 * Shows when the timer stops the music, with the time left until then, and when the alarm rings,
+	 * if they are set. While the screen is in front and the timer is set, it runs again when the
+	 * time left next drops by a second.
+	 */
 	public void refresh() {
+		// Whoever calls, at most one tick stays pending.
+		mHandler.removeCallbacks(mTick);
 		// Times follow the device's 12- or 24-hour setting.
 		java.text.DateFormat time = DateFormat.getTimeFormat(this);
-		mTimerText.setText(Preferences.isTimerSet()
-				? getString(R.string.timeleftlabel) + " " + time.format(Preferences.getTimerDestTimeInDate())
-				: getString(R.string.timer_lable));
+		if (Preferences.isTimerSet()) {
+			java.util.Date dest = Preferences.getTimerDestTimeInDate();
+			// Past the stop time but not yet cleared, the time left reads zero.
+			long left = Math.max(0, dest.getTime() - System.currentTimeMillis());
+			// Rounded up, so the count reaches zero only at the stop time.
+			mTimerText.setText(getString(R.string.timeleftlabel) + " " + time.format(dest) + " ("
+					+ DateUtils.formatElapsedTime((left + 999) / 1000) + ")");
+			if (mResumed) {
+				long delay = left % 1000;
+				mHandler.postDelayed(mTick, delay == 0 ? 1000 : delay);
+			}
+		} else {
+			mTimerText.setText(getString(R.string.timer_lable));
+		}
 		// An unset alarm clears the text.
 		mAlarmText.setText(Preferences.isAlarmSet()
 				? getString(R.string.alarm_label) + " " + time.format(Preferences.getAlarmDestTimeInDate()) + "\n"
